SuiteRunner can only run its checks as fixed, hard-wired call lists. runChecks spells out 32 calls by hand, runCommonPass spells out twelve more, and every group method runs the full pass. A caller has no way to run a chosen set of checks, such as a few channel and gauge checks, without calling the individual methods one at a time. A mistyped selection cannot be caught before probes start being built. Callers should be able to run any single check, or any ordered list of checks, by name. Every name should be validated before anything runs. The existing sequences and their order must stay exactly as they are.

Today the class has two orderings, and both are written out as straight-line calls. runChecks holds 32 calls in a fixed order with repeats: channel five times; tracker, session and string four times each; and so on. runCommonPass holds one call per check method in declaration order. The group methods from runLayoutChecks to runStateChecks all forward to runCommonPass, and the last one says outright that there is no filter for a subset of probes. So the only granularity a caller gets is "one check method" or "all twelve". Anything in between has to be hand-assembled in the calling code.

That shows up in how the class is used. Two of the three Kotlin callers construct a SuiteRunner and then work inside an apply block. Constructing it already runs the whole 32-step sequence, so whatever they do next is layered on top with direct method calls. There is no way to express "run these checks in this order" as data: from a configuration value, from a list built at runtime, or from a string a developer types. If a name is wrong, nothing catches it early, because there are no names at all, only method identifiers.

What I want is a small name-based layer over the twelve existing check methods. Each check gets a short lowercase name taken from its probe: string, counter, tracker, buffer, registry, channel, session, profile, schedule, catalog, journal and gauge. runCheck takes one name and dispatches to the matching run method. runSequence takes any number of names, validates all of them first, and only then runs them in the order given. checkNames and sequenceNames expose the two tables as read-only lists, so a caller can discover what is valid without reading source.

Once names exist, the two hand-written call lists can become tables of names. CHECK_SEQUENCE holds the 32 steps of runChecks and COMMON_PASS holds the twelve of runCommonPass. runChecks and runCommonPass then just loop over their table and call runCheck. I transcribe the tables straight from the existing calls: schedule, tracker, session, channel, catalog, schedule, counter, and so on down to buffer and channel at the end. I recount them against the runChecks javadoc. Channel sits at steps 4, 13, 22, 25 and 32. Schedule sits at 1, 6 and 26, which still matches what the runScheduleChecks comment says about its first, sixth and twenty-sixth steps. The common pass stays string, counter, tracker, buffer, registry, channel, session, profile, schedule, catalog, journal, gauge, which is the current order.

I considered another approach the code seems to invite: giving the group methods their own real subsets, so runLayoutChecks runs only some probes. The file gives no basis for deciding which probes belong to "layout" or "bounds". The group methods also have callers who get the full pass today. Changing what they run would silently change those callers. Keeping the group methods as they are, and offering an explicit name-based selection beside them, gives the subset ability without guessing at groupings. I also considered a map from name to Runnable. A switch on the string is closer to the file's plain, literal style, needs no lambdas, and keeps every dispatch visible in one place.

The validation order matters. runSequence walks the whole argument list through isKnownCheck before calling runCheck on anything. Take a call with "channel" and then "layout". Today it is not expressible at all. With the new code it throws IllegalArgumentException with the message "Unknown check: layout", and no ChannelProbe is ever constructed. Without that first pass, the channel check would run, and only then would the error surface, leaving a half-run sequence. Each check constructs and drives a fresh probe with lifecycle calls, so a partial run is exactly what I want to avoid.

runCheck validates too, because it is public and can be called on its own. isKnownCheck compares with COMMON_PASS[i].equals(name), so a null name simply comes back as unknown. It then gets the same IllegalArgumentException, rather than the NullPointerException a switch on a null string would throw. The switch still has a default that throws IllegalStateException. That default is unreachable while the table and the cases agree. It turns a future mismatch, such as a name added to COMMON_PASS without a case, into an immediate failure rather than a silent no-op.

Names are case-sensitive and exact, so "Channel" is rejected. That keeps the lookup trivial and the error message honest. Duplicates are allowed in runSequence, just as runChecks itself repeats checks. Each repeat builds a new probe, as the existing javadoc already explains. An empty runSequence call runs nothing and throws nothing, which is the natural reading of an empty list. Passing a null array to the varargs fails with a NullPointerException in the first loop, still before any probe is built.

For a concrete comparison, consider runSequence with "gauge" and "channel". It constructs a GaugeProbe, which stops at refresh and sets its label. It then constructs a ChannelProbe and drives it through to commit. This is the same work as calling runGaugeChecks and then runChannelChecks directly. For runChecks itself, before and after both run schedule, tracker, session, channel, catalog first and buffer, channel last. The only new step is a per-call check that the name is known, which is a linear scan over twelve short strings.

The tables are private static final arrays. The two accessors wrap them with Arrays.asList and Collections.unmodifiableList, so callers cannot alter the order that runChecks depends on. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I place after the probes imports. Static initialisation runs before any constructor, so the constructor's call to runChecks sees filled tables.

Several comments become false and need mending. The file header says the class keeps no fields. It now has two static tables, so it should say there is no instance state, and it should mention running checks by name. runRegistryChecks says it is reached only through runAuxiliary and runCommonPass. It is now also reachable as "registry" through runCheck and runSequence. The comment inside runCommonPass talks about the calls following declaration order. That now applies to the COMMON_PASS table instead. The runChecks javadoc should say the order lives in CHECK_SEQUENCE. The runStateChecks javadoc, which says there is no subset filter, should point callers at runSequence.

Nothing callers rely on changes. The constructor still runs the full sequence. The ProbeWarmup caller's new SuiteRunner().runChecks() still runs it twice. Every existing public method keeps its name, signature and behaviour. The group methods still run all twelve checks in the same order.

A test should pin down several things. The sequenceNames list must have 32 entries with the counts stated in the runChecks javadoc, and checkNames must have twelve entries in declaration order. Both lists must reject modification. runSequence with one unknown name among valid ones must throw before any probe is touched; with probes that record construction, that means zero constructions. runCheck must reject null and wrongly cased names with IllegalArgumentException. Every name in checkNames must dispatch without hitting the IllegalStateException default.

@@ -3,8 +3,10 @@
  * package and drives it with literal values through setters and lifecycle calls such as prepare,
  * validate, apply and commit. Constructing a SuiteRunner calls runChecks at once, which makes 32
  * check calls over eleven probes, with repeats. runCommonPass runs each of the twelve check
- * methods once, and every group method from runLayoutChecks to runStateChecks delegates to it. The
- * class keeps no fields, and no probe outlives the method that created it.
+ * methods once, and every group method from runLayoutChecks to runStateChecks delegates to it.
+ * Both orders are held as fixed tables of check names, and a caller can run any single check or
+ * any ordered list of checks by name through runCheck and runSequence. The class keeps no
+ * instance state, and no probe outlives the method that created it.
  */
 package app.probe3;
 
@@ -21,7 +23,30 @@
 import probes.StringProbe;
 import probes.TrackerProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SuiteRunner {
+
+    /**
+     * The steps of runChecks, in order. Each name is one of the names in COMMON_PASS.
+     */
+    private static final String[] CHECK_SEQUENCE = {
+        "schedule", "tracker", "session", "channel", "catalog", "schedule", "counter", "tracker",
+        "session", "journal", "string", "gauge", "channel", "counter", "tracker", "profile",
+        "string", "session", "profile", "journal", "string", "channel", "session", "string",
+        "channel", "schedule", "counter", "tracker", "profile", "journal", "buffer", "channel"
+    };
+
+    /**
+     * Every check name, once each, in the declaration order of the check methods. This is also
+     * the order of runCommonPass.
+     */
+    private static final String[] COMMON_PASS = {
+        "string", "counter", "tracker", "buffer", "registry", "channel", "session", "profile",
+        "schedule", "catalog", "journal", "gauge"
+    };
 
     /**
      * Building an instance runs the whole sequence, so it has the same cost and effects as a
@@ -32,44 +57,15 @@
     }
 
     /**
-     * The order is fixed and repeats checks. Channel runs five times; Tracker, Session and String
-     * run four times each; Schedule, Counter, Journal and Profile run three times each; Catalog,
-     * Gauge and Buffer run once each. Each call makes a new probe, so a repeat starts from a
-     * freshly constructed object rather than continuing the earlier one.
+     * The order is fixed in CHECK_SEQUENCE and repeats checks. Channel runs five times; Tracker,
+     * Session and String run four times each; Schedule, Counter, Journal and Profile run three
+     * times each; Catalog, Gauge and Buffer run once each. Each call makes a new probe, so a
+     * repeat starts from a freshly constructed object rather than continuing the earlier one.
      */
     public void runChecks() {
-        runScheduleChecks();
-        runTrackerChecks();
-        runSessionChecks();
-        runChannelChecks();
-        runCatalogChecks();
-        runScheduleChecks();
-        runCounterChecks();
-        runTrackerChecks();
-        runSessionChecks();
-        runJournalChecks();
-        runStringChecks();
-        runGaugeChecks();
-        runChannelChecks();
-        runCounterChecks();
-        runTrackerChecks();
-        runProfileChecks();
-        runStringChecks();
-        runSessionChecks();
-        runProfileChecks();
-        runJournalChecks();
-        runStringChecks();
-        runChannelChecks();
-        runSessionChecks();
-        runStringChecks();
-        runChannelChecks();
-        runScheduleChecks();
-        runCounterChecks();
-        runTrackerChecks();
-        runProfileChecks();
-        runJournalChecks();
-        runBufferChecks();
-        runChannelChecks();
+        for (String name : CHECK_SEQUENCE) {
+            runCheck(name);
+        }
     }
 
     /**
@@ -195,8 +191,8 @@
     }
 
     /**
-     * runChecks never calls this. It is reached only through runAuxiliary and runCommonPass.
-     * Count, limit and size are all set before prepare.
+     * runChecks never calls this. It is reached through runAuxiliary, runCommonPass and the name
+     * "registry" in runCheck or runSequence. Count, limit and size are all set before prepare.
      */
     public void runRegistryChecks() {
         RegistryProbe x = new RegistryProbe();
@@ -441,20 +437,11 @@
      * Runs each check once, in the order declared.
      */
     public void runCommonPass() {
-        // The calls follow the declaration order of the check methods, so a change in the order
-        // here changes the order of the pass.
-        runStringChecks();
-        runCounterChecks();
-        runTrackerChecks();
-        runBufferChecks();
-        runRegistryChecks();
-        runChannelChecks();
-        runSessionChecks();
-        runProfileChecks();
-        runScheduleChecks();
-        runCatalogChecks();
-        runJournalChecks();
-        runGaugeChecks();
+        // COMMON_PASS follows the declaration order of the check methods, so a change in the
+        // order of that table changes the order of the pass.
+        for (String name : COMMON_PASS) {
+            runCheck(name);
+        }
     }
 
     /**
@@ -506,9 +493,101 @@
 
     /**
      * Like the other group methods, this one has no filter that limits the pass to a subset of
-     * probes.
+     * probes. Use runSequence to run a chosen subset by name.
      */
     public void runStateChecks() {
         runCommonPass();
     }
+
+    /**
+     * Returns every check name, once each, in declaration order. The list cannot be modified.
+     */
+    public List<String> checkNames() {
+        return Collections.unmodifiableList(Arrays.asList(COMMON_PASS));
+    }
+
+    /**
+     * Returns the 32 names that runChecks runs, in order. The list cannot be modified.
+     */
+    public List<String> sequenceNames() {
+        return Collections.unmodifiableList(Arrays.asList(CHECK_SEQUENCE));
+    }
+
+    /**
+     * Tells whether a name is one of the check names. Names are exact and case-sensitive, and
+     * null is never a check name.
+     */
+    public boolean isKnownCheck(String name) {
+        for (String known : COMMON_PASS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks named, in the order given, with repeats allowed. Every name is checked
+     * before the first probe is built, so an unknown name stops the whole list.
+     */
+    public void runSequence(String... names) {
+        for (String name : names) {
+            if (!isKnownCheck(name)) {
+                throw new IllegalArgumentException("Unknown check: " + name);
+            }
+        }
+        for (String name : names) {
+            runCheck(name);
+        }
+    }
+
+    /**
+     * Runs the one check with the given name, building a new probe as its method does.
+     */
+    public void runCheck(String name) {
+        if (!isKnownCheck(name)) {
+            throw new IllegalArgumentException("Unknown check: " + name);
+        }
+        switch (name) {
+            case "string":
+                runStringChecks();
+                break;
+            case "counter":
+                runCounterChecks();
+                break;
+            case "tracker":
+                runTrackerChecks();
+                break;
+            case "buffer":
+                runBufferChecks();
+                break;
+            case "registry":
+                runRegistryChecks();
+                break;
+            case "channel":
+                runChannelChecks();
+                break;
+            case "session":
+                runSessionChecks();
+                break;
+            case "profile":
+                runProfileChecks();
+                break;
+            case "schedule":
+                runScheduleChecks();
+                break;
+            case "catalog":
+                runCatalogChecks();
+                break;
+            case "journal":
+                runJournalChecks();
+                break;
+            case "gauge":
+                runGaugeChecks();
+                break;
+            default:
+                // Reached only if COMMON_PASS gains a name without a matching case here.
+                throw new IllegalStateException("No check method for: " + name);
+        }
+    }
 }
